The search landing page's setup repeats itself. The hot-word grid and the history tags each build and post the same "total" search event by hand, with the type string typed out twice. The root view is also fetched separately for every lookup. Dispatching a chosen search string should be decided in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `init` wires two tap handlers that end in the same statement shape. The hot-word handler posts `new SearchStringChangeEvent("total", hotwordList.get(position).getContent())` on `EventBus.getDefault()`. The history handler posts `new SearchStringChangeEvent("total", totalTagList.get(position))`. Only the source of the string differs. The event type, the bus and the construction are duplicated. If the search type or the way a keyword is handed off ever changes, both copies must be found and changed together, and nothing ties them to each other. In the same method, `getView()` is called for each of the three `findViewById` lookups, for `rv_hotsearch`, `fl_searchhistory` and `iv_clear_searchhistory`, though all three read the same inflated root.

I want one small private method, `postTotalSearch(String keyword)`, that holds the only copy of the event construction and the "total" literal. Both listeners will pass it just the text they resolved. I considered a shared listener class or a field holding the type string. A constant alone still leaves two copies of the post statement. A shared listener does not fit, because one handler is a `BaseQuickAdapter.OnItemClickListener` and the other a `TagFlowLayout.OnTagClickListener`, and they read different lists. A keyword-taking method is the smallest seam both can use. I place it just above `init` so the reader meets it before its two callers. The class comment still holds, because the event is still of type "total" on the default bus.

For the root view, `init` will read `getView()` once into a local `root` and use it for the three lookups. This keeps the documented rule that `init` runs after `onCreateView`, since `root` is read at the top of `init`, a little before where the first `getView()` call used to be. One hazard needs checking. The anonymous `TagAdapter` overrides its own `getView(FlowLayout, int, String)`. The local `root` is used only in `init`'s own body, never inside that anonymous class, so no call resolves differently. It is also never captured by an inner class, so it needs no `final`. Inside the tag listener, `postTotalSearch` resolves to the fragment's method, because `OnTagClickListener` probably declares no method of that name.

Behaviour is unchanged. With `totalTagList` holding ["phone", "tv"], tapping tag position 1 posts an event with type "total" and text "tv", both now and afterwards. With `hotwordList` holding one word whose content is "rice", tapping position 0 posts ("total", "rice") on either version. The `return false` from `onTagClick` stays. The comments that the tapped position indexes the adapter's own list stay beside the lookups they describe.

Nothing outside the fragment changes. The owning activity only constructs the fragment, and no public member is renamed. A test should tap a hot word and a history tag and assert that each produces a single `SearchStringChangeEvent` of type "total" carrying the expected text. It should also check that the grid, the flow layout and the clear button are still bound, for example that tapping clear still empties the history tags.

@@ -66,8 +66,18 @@
         return inflater.inflate(R.layout.fragment_search_enter, container, false);
     }
 
+    /**
+     * Hands a chosen hot word or history string to the combined search by posting a
+     * SearchStringChangeEvent of type "total" on the default EventBus.
+     */
+    private void postTotalSearch(String keyword) {
+        EventBus.getDefault().post(new SearchStringChangeEvent("total", keyword));
+    }
+
     @Override
     protected void init() {
+        // getView only returns the layout once onCreateView has inflated it.
+        View root = getView();
 
         hotAdapter = new HotWordAdapter(R.layout.item_hot_word, hotwordList);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,10 +85,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Because the adapter shows hotwordList itself, the tapped position indexes the
                 // same entry.
-                EventBus.getDefault().post(new SearchStringChangeEvent("total", hotwordList.get(position).getContent()));
+                postTotalSearch(hotwordList.get(position).getContent());
             }
         });
-        rvHot = getView().findViewById(R.id.rv_hotsearch);
+        rvHot = root.findViewById(R.id.rv_hotsearch);
         // Two columns together with the page size of 6 in getHotword give at most three rows.
         rvHot.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvHot.setAdapter(hotAdapter);
@@ -94,18 +104,18 @@
                 return tv;
             }
         };
-        flowLayoutSearchHistory = getView().findViewById(R.id.fl_searchhistory);
+        flowLayoutSearchHistory = root.findViewById(R.id.fl_searchhistory);
         flowLayoutSearchHistory.setAdapter(tagAdapter);
         flowLayoutSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped position is read from totalTagList, the same list the adapter was
                 // built on.
-                EventBus.getDefault().post(new SearchStringChangeEvent("total", totalTagList.get(position)));
+                postTotalSearch(totalTagList.get(position));
                 return false;
             }
         });
-        ivClearSearchhistory = getView().findViewById(R.id.iv_clear_searchhistory);
+        ivClearSearchhistory = root.findViewById(R.id.iv_clear_searchhistory);
         ivClearSearchhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
